Player titles and stack strings are centred in the seat by measuring them, but nothing stops a long title or a large money string from being wider than the seat. Such text then spills out past both edges of the seat, over the table and neighbouring seats. Text that does not fit should be shortened with a trailing ellipsis so it always stays inside the seat width.

Every piece of text in a seat goes through `drawText`. It takes the seat `width` from `UserConstants.getUserBgWidth()` and starts the text at `x + (width - paint.measureText(text)) / 2`. When the text is narrower than the seat, this centres it. When the text is wider, the offset goes negative and the text runs past both edges by the same amount. For example, with a width of 100 and a title that measures 130, the text starts at x - 15 and ends at x + 115. That puts 15 pixels over whatever lies on each side. Titles come from the caller's `titles` array and money comes from `UserValue.getRoomManey`, so neither has a length limit in this class.

The fix belongs in `drawText` itself. Both the title line and the money line use it, and the paint is already set up for the row when it is called: text style from `UserValue.setTextPaint`, plus alpha for folded players. So any measurement taken there uses the real text size. I could instead shorten the strings in `drawUserInfo` before each call, but that would repeat the logic twice and keep it apart from the width it depends on. A new private helper shortens the text when needed, and `drawText` centres whatever the helper returns. The centring formula stays as it is, but it now measures the fitted string.

For the cut I use `Paint.breakText` measuring forwards. The space it is given is the seat width minus the width of a "..." suffix, which lives in a constant next to the reused `rect`. `breakText` returns how many leading characters fit. Text that already fits is returned unchanged, so every short title draws exactly as today. In the example above, with the ellipsis at 12 pixels, the helper keeps as many characters as fit in 88 pixels and adds "...". The result is at most 100 pixels wide and is centred inside the seat.

There are a few edge cases. If the seat is narrower than the ellipsis itself, or nothing at all fits, the helper returns just the ellipsis. It cannot do better, and it never asks `breakText` for a negative width. If the cut falls between the two halves of a surrogate pair, the last kept character would be a lone high surrogate, so I step back one character. Folded players still keep alpha 122, because that is set on the paint before `drawText` and only affects colour, not measurement. The paint reset at the end of `drawUserInfo` does not change. The method comment "Centred in the seat width." has to mention the shortening as well, or it will no longer describe what happens.

A test should draw with a fixed text size and check three things. A title narrower than the width comes back unchanged. A longer title comes back ending in "..." and measuring no more than the width. A width smaller than the ellipsis gives just "...". The money line should get the same checks with a very large stack.

@@ -21,6 +21,8 @@
  * does for its users.
  */
 public class User_TutorialSurface {
+
+	private static final String ELLIPSIS = "...";
 
 	private Rect rect = new Rect();
 
@@ -60,8 +62,28 @@
 		paint.setTextSize(BitmapConfig_Tutorial.rule_size);
 	}
 
-	/** Centred in the seat width. */
+	/** Centred in the seat width; text wider than the seat is shortened with a trailing ellipsis. */
 	private void drawText(Canvas canvas, String text, int x, int y, int width, Paint paint) {
-		canvas.drawText(text, x + (width - paint.measureText(text)) / 2, y, paint);
+		String fitted = fitText(text, width, paint);
+		canvas.drawText(fitted, x + (width - paint.measureText(fitted)) / 2, y, paint);
+	}
+
+	/** Returns text unchanged if it fits in width, otherwise its longest fitting prefix plus ELLIPSIS. */
+	private String fitText(String text, int width, Paint paint) {
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		float available = width - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int end = paint.breakText(text, true, available, null);
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
